The favourite place map forgets where the user panned whenever its view is built again. After a rotation, or after the screen is restored from saved state, the map goes back to the resolved current location. The user has to find the chosen spot again, and on a recreated screen the lookup then runs for the wrong point. The map should reopen on the centre it last looked up, both when only the view is rebuilt and when the whole screen is restored. A first visit should still start at the current location, and the starting zoom can stay as it is.

When the map becomes ready, onMapReady runs ResolveCurrentLocationJob, takes the CameraLocation it returns and moves the camera to that latitude and longitude. Nothing in that path asks whether the user has already chosen somewhere else, so every new map starts from the resolved location. That is right for a first visit and wrong for a screen that is coming back. The centre the user picked exists only as a local LocationImpl in onCameraIdle, built from the camera position for the lookup, and the fragment keeps no copy of it.

The consequence goes beyond having to pan again. followCamera starts true, so on a freshly constructed fragment the first idle after the initial move triggers a lookup. After a rotation that lookup is for the current location, not the place the user had settled on. When only the view is rebuilt and the fragment instance survives, followCamera has probably been reset already, so the map can show one point while the last lookup was for another. Both follow from the same missing memory.

I want the fragment to remember the centre it last sent to the geocoder. onCameraIdle is the natural place to record it, because the camera is at rest there and the coordinates are exactly the ones being looked up. That gives a simple rule: the map reopens on the point the last lookup was for. I record the initial centre as well as later ones. The cost is that a user who never pans gets the same starting point back instead of a newly resolved one. I accept that, because the map and the lookup then agree, and separating the two cases would need a second flag beside followCamera.

The value has to survive in two ways. A plain field covers the case where the view goes away and the instance stays. For a new instance it must go through onSaveInstanceState. At present that method saves nothing once binding is null, which is the state after onDestroyView, so the centre has to be written independently of binding or it would be lost for a fragment waiting without a view. I read it back in onCreate rather than in onViewCreated: a restored fragment that is saved again before its view is ever created would otherwise drop the value. The fragment is hosted with a fragment state object passed to its container, so saved state probably matters there too.

The two numbers are kept as a double array, latitude first, which a Bundle stores directly with no loss of precision. I could lean on the map view's own saved state and just skip the initial move, but that depends on what saveState writes and on an idle event still arriving without a move. Issuing the same moveCamera call with different coordinates keeps the rest of the sequence as it is.

Zoom is deliberately left alone. The job still runs and still supplies camera.zoom, so the blocking call remains even when its coordinates are not used. Keeping the user's zoom would mean reading it from the live camera position, and here only lat and lon are read from that object, so its type would have to be checked first.

Take a resolved location of 40.0, -3.0 and a user who pans to 41.5, 2.25 and then rotates. Today the new map moves to 40.0, -3.0. With the centre remembered, the saved array holds 41.5 and 2.25 and the camera moves there, with the zoom the job returned. On a first visit there is no bundle and no remembered centre, so the camera goes to 40.0, -3.0 as before.

A test should pin down those two cases, plus saving after onDestroyView, where the centre must still be in the bundle although binding is null. State saved before any lookup should carry no centre at all, so that the restored screen falls back to the resolved location. If a save happens in the middle of a drag, the last launched lookup wins, which is the latest centre the fragment has acted on.

@@ -1,6 +1,7 @@
 /*
  * Map screen where the user picks a place by panning. Once the map is ready, it centres on the
- * position computed by ResolveCurrentLocationJob. Each user-started camera move followed by an
+ * centre that was last looked up or, when there is none yet, on the position computed by
+ * ResolveCurrentLocationJob. Each user-started camera move followed by an
  * idle camera then launches a GeocodePlaceJob for the camera centre on the shared ObreNoViewModel.
  * The map view's lifecycle is driven from the fragment's own callbacks through mapDelegate.
  * binding exists from onCreateView until onDestroyView, and followCamera links a move start to the
@@ -80,6 +81,15 @@
     * after the initial camera move also triggers one.
     */
    public boolean followCamera;
+   /**
+    * Saved-state key for lastTarget.
+    */
+   private static final String KEY_LAST_TARGET = "favourite_place_map_last_target";
+   /**
+    * Latitude and longitude, in that order, of the camera centre that was last looked up. It is
+    * null until the first lookup, and it outlives the view so that a new map can reopen there.
+    */
+   private double[] lastTarget;
 
    public FavouritePlaceMapFragment() {
       ValueProvider ownerProducer = new ValueProvider(9, this);
@@ -95,14 +105,33 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here rather than with the view, so the centre is kept even if this fragment is saved
+      // again before its view is created.
+      if (savedInstanceState != null) {
+         this.lastTarget = savedInstanceState.getDoubleArray(KEY_LAST_TARGET);
+      }
+   }
+
+   @Override
    public final void onMapReady(MapHost map) {
       this.map = map;
       ViewModelLazy viewModelLazy = this.viewModel$delegate;
       ObreNoViewModel viewModel = (ObreNoViewModel) viewModelLazy.getValue();
       ResolveCurrentLocationJob job = new ResolveCurrentLocationJob(viewModel, null);
-      // Blocks until the initial camera position is known.
+      // Blocks until the current location is known. Its zoom is used in every case.
       CameraLocation camera = (CameraLocation) BlockingRunner.runBlocking(EmptyCoroutineContext.INSTANCE, job);
-      MapCamera.moveCamera(map, new LocationImpl(camera.lat, camera.lon), camera.zoom, null, null, false, null, 60);
+      double lat = camera.lat;
+      double lon = camera.lon;
+      // A centre that was already looked up wins over the current location.
+      double[] lastTarget = this.lastTarget;
+      if (lastTarget != null) {
+         lat = lastTarget[0];
+         lon = lastTarget[1];
+      }
+
+      MapCamera.moveCamera(map, new LocationImpl(lat, lon), camera.zoom, null, null, false, null, 60);
       // Both camera listeners are registered after the initial move is issued, with this fragment
       // as the listener.
       map.setOnCameraIdleListener(this);
@@ -130,7 +159,11 @@
          MapHost map = this.map;
          if (map != null) {
             ObreNoViewModel viewModel = (ObreNoViewModel) this.viewModel$delegate.getValue();
-            LocationImpl target = new LocationImpl(map.getCameraPosition().lat, map.getCameraPosition().lon);
+            double lat = map.getCameraPosition().lat;
+            double lon = map.getCameraPosition().lon;
+            LocationImpl target = new LocationImpl(lat, lon);
+            // Remembered so that a rebuilt map reopens on the place being looked up.
+            this.lastTarget = new double[]{lat, lon};
             // Any previous lookup is cancelled first, so only the result for the latest camera
             // target can reach the view model.
             CancellableJob job = viewModel.collectJob;
@@ -228,8 +261,13 @@
    public final void onSaveInstanceState(Bundle outState) {
       Intrinsics.e(outState, "outState");
       AnimationHolder binding = this.binding;
+      // The last centre does not depend on the view, so it is saved even without a binding.
+      if (this.lastTarget != null) {
+         outState.putDoubleArray(KEY_LAST_TARGET, this.lastTarget);
+      }
+
       // Unlike the other callbacks, this one accepts a null binding, which is the state after
-      // onDestroyView, and then saves nothing.
+      // onDestroyView, and then leaves out the map view's own state.
       if (binding != null) {
          ((CyrotraMapView) binding.secondView).saveState(outState);
       }
